The shared device-test steps always put the phone on one fixed Wi-Fi network, with a hard-coded name, before adding a mattress. No test can add a device while the phone is on a different network, or on no Wi-Fi at all. Those are exactly the situations where the Wi-Fi form has to behave differently, and today each test would have to reach into the Robolectric shadows itself to set them up. The add-device step should let a test choose the network the phone is on, including none. Existing callers should keep today's home network unchanged.

Today `addDevice` does two unrelated things, the first of them in its first three lines. It builds a `WifiInfo` through `ShadowWifiInfo.newInstance()`, sets its SSID to the quoted literal `"\"HomeNet\""`, and hands it to the shadow of the application's `WifiManager`. Only then does it walk the me page, the tutorial, the scan and the list click to reach `SetWifiActivity`. The network name is buried at the start of the flow, and there is no way to pick another one.

That matters because the screen this helper lands on is the Wi-Fi form. The app probably pre-fills the network name from the phone's current connection and reacts when there is none. A test that wants the "phone is not on Wi-Fi" case, or the "phone is on the office network" case, cannot get it from the shared steps. The add-device test and the journey test both go through this helper, so copying the whole scan-and-bind sequence just to change the network would duplicate the part most likely to drift.

I want the network to be a choice the test makes, with today's home network as the default. The two-argument `addDevice(host, main)` stays with its current signature and behaviour, so every existing caller compiles and gets the same screen with the same Wi-Fi. It delegates to a three-argument `addDevice(host, main, ssid)`, where a null `ssid` means the phone is on no Wi-Fi network. I am naming the default `HOME_SSID = "HomeNet"` so the value is visible at the top of the rig rather than inside a method. A test can then assert against the constant instead of repeating the literal.

Setting the phone's network also deserves to be its own public step, `onWifi(ssid)`, and not only a hidden prelude to adding. A test may want to switch networks while the form is already open. For example, the phone might drop off Wi-Fi after binding, before the password is sent. The form is reachable through `sendWifi`, so the network side should be reachable on its own as well. `addDevice` simply calls `onWifi` first, where the three inline lines stood.

For the quoting I keep the convention the existing line uses. The platform reports a connected SSID wrapped in double quotes, so the helper takes the bare name and wraps it. With `ssid` of "HomeNet", the new code sets `"\"" + "HomeNet" + "\""`, which is exactly `"\"HomeNet\""` as today. With "Office5G" it sets `"\"Office5G\""`.

The no-network case needs care. When the phone is not associated with any network, Android reports the SSID as the unquoted `<unknown ssid>` rather than null or an empty string. I put that text in a constant `NO_SSID`, so a test can check that the form does not show it as a network name. For null, `onWifi` sets that SSID and also calls `setWifiEnabled(false)` on the manager. The app may check either the connection info or the enabled flag, and I want both to agree that there is no Wi-Fi. Robolectric's shadowed `WifiManager` honours `setWifiEnabled`. Whether the app reads the flag, the SSID, or both still has to be checked in the form's code, which is why setting both is the safer choice.

The reverse has to hold too. If one test step turns Wi-Fi off and a later step puts the phone on a named network, that network must not stay disabled. So the non-null branch calls `setWifiEnabled(true)`. For the existing default path this is harmless, since the shadow starts enabled.

I considered an alternative: let callers pass a ready `WifiInfo`, or expose the `WifiManager` shadow. That would push Robolectric details into every test and would not encode the quoting rule or the no-network convention once. A plain string with null for "none" reads naturally in a test. Another alternative was to reset the network inside `start()`. But `start()` is about the app's statics and the API replacement, and Robolectric recreates shadows per test anyway, so adding Wi-Fi state there would change its meaning for the monitor and sync tests for no gain.

I want no other behaviour to move. `mePage`, the clicks on `ll_device_bt`, `tv_scan` and `lv_device`, and the 2000 and 5000 millisecond waits stay exactly as they are inside the three-argument version. The javadoc moves with them and gains a sentence about the network, so the comment on the two-argument version still says truthfully that the Wi-Fi screen is on top afterwards. The class comment about shared steps stays accurate. No new imports are needed, because `Context`, `WifiInfo`, `WifiManager`, `RuntimeEnvironment`, `ShadowWifiInfo` and `shadowOf` are all already imported.

The tests this enables should pin down a few things. Adding with `null` should land on `SetWifiActivity` with the form not showing `NO_SSID` as a network name. Adding with a custom name should show that name. And `onWifi(null)` after reaching the form, followed by `sendWifi`, should keep the form up rather than report success. Those belong in the add-device tests. This helper only has to make them possible without changing what current callers receive.

@@ -33,6 +33,10 @@
     public static final String NEW_USER = "13900000000";
     /** A mattress bound to nobody, for adding. */
     public static final String NEW_ADDRESS = "A4:C1:38:5D:03:2B";
+    /** The Wi-Fi network the phone is on while adding, unless a test picks another. */
+    public static final String HOME_SSID = "HomeNet";
+    /** What the platform reports as the SSID when the phone is on no Wi-Fi network. */
+    public static final String NO_SSID = "<unknown ssid>";
 
     private DeviceRig() {
     }
@@ -65,11 +69,17 @@
         host.run(200);
     }
 
-    /** From the me page's add row: scan, pick the mattress, connect and bind; the Wi-Fi screen is on top after it. */
+    /** From the me page's add row, with the phone on the home network; the Wi-Fi screen is on top after it. */
     public static SetWifiActivity addDevice(AppHost host, MainActivity main) throws Exception {
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        shadowOf(wifi).setSSID("\"HomeNet\"");
-        shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        return addDevice(host, main, HOME_SSID);
+    }
+
+    /**
+     * From the me page's add row: scan, pick the mattress, connect and bind; the Wi-Fi screen is on top after it.
+     * The phone is on the Wi-Fi network named {@code ssid} meanwhile, or on none if it is null.
+     */
+    public static SetWifiActivity addDevice(AppHost host, MainActivity main, String ssid) throws Exception {
+        onWifi(ssid);
         mePage(host, main);
         main.findViewById(R.id.ll_device_bt).performClick();
         Activity tutorial = host.runUntil(DeviceTutorialActivity.class, 2000);
@@ -77,6 +87,23 @@
         host.run(300);
         ((ListView) tutorial.findViewById(R.id.lv_device)).performItemClick(null, 0, 0);
         return (SetWifiActivity) host.runUntil(SetWifiActivity.class, 5000);
+    }
+
+    /**
+     * Puts the phone on the Wi-Fi network named {@code ssid}, reported with quotes as the platform does,
+     * or off Wi-Fi altogether if it is null.
+     */
+    public static void onWifi(String ssid) {
+        WifiManager manager = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        if (ssid == null) {
+            shadowOf(wifi).setSSID(NO_SSID);
+            manager.setWifiEnabled(false);
+        } else {
+            shadowOf(wifi).setSSID("\"" + ssid + "\"");
+            manager.setWifiEnabled(true);
+        }
+        shadowOf(manager).setConnectionInfo(wifi);
     }
 
     /** The Wi-Fi form's password and its connect button. */
